The controller always tries to keep 30 items loaded beyond the visible range, in both directions. That distance is a hard-wired constant, so a screen cannot adapt it. A dense list that shows many rows at once wants a larger lead, while a small display or a slow connection may want a shorter one. A screen that rarely scrolls back may want less lead behind than ahead.

Callers should be able to set this prefetch distance per controller, either the same in both directions or separately for each. Today's 30 must stay the default. Bad values must be rejected.

Today sendRequestIfNeeded decides whether to page by comparing the visible range against the loaded range, padded by the public constant WINDOW, which is 30. Backwards, it asks the previous pager for a page when getFirstVisibleIndex() minus WINDOW falls below the minimum loaded ordinal and that minimum is above 1. Forwards, it asks the next pager when moreAfter holds and getLastVisibleOrdinal() plus WINDOW exceeds the maximum loaded ordinal. The constant appears in both conditions and nowhere else in the paging logic. So the lead distance is the same for every controller and every direction, and nothing can change it.

That is the gap. The right lead depends on the screen hosting the list. With many rows on screen, 30 items is less than a couple of screens, and the user can outrun the pager. With few rows, or when each page costs a round trip through the speech client, 30 items may fetch more than is ever shown. Template lists are the only ones with a previous pager. They may want a different lead behind the viewport than ahead of it, because users mostly scroll one way.

I want the window to become per-controller state with two values: one for the previous direction and one for the next. Both start at WINDOW. I keep WINDOW itself as a public constant and only reword its comment to say it is the default. Other code may refer to it, and its value still describes what an unconfigured controller does. Both presenters build the controller with the four-argument constructor and then call initialize and sendRequestIfNeeded. Neither would touch the new setting, so the constructor keeps its signature and simply seeds both fields from WINDOW. Their paging behaviour stays exactly as it is.

I considered adding the window as a constructor argument, but that forces a second constructor, or forces every creator to pick a number. A setter fits better with how the object is already used. The presenters already adjust the controller after building it, through setOutstandingDataRequest. A setter also lets a screen change the lead later, for example after a layout change. It takes effect on the next call to sendRequestIfNeeded. The setter does not send a request itself. That would tie a configuration call to the callback that sendRequestIfNeeded receives, and the setter has no callback to pass.

The API gets two entry points. The first sets one value for both directions, which covers the common case. The second takes the previous and next windows separately. The single-value form delegates to the two-value form, so validation lives in one place. Two getters report the current values, so a screen or a test can read back what is in force.

Negative windows are rejected with an IllegalArgumentException that names the offending argument and value. A negative next window would turn "last visible plus window exceeds max" into a condition that holds only when the visible range already runs past the loaded data. A negative previous window would invert the idea of a lead. Neither is a sensible prefetch distance, and failing loudly is better than paging that quietly stops. Both arguments are checked before either field is assigned. A call with one bad value therefore leaves the previous configuration intact instead of half-applying it.

Zero is allowed. It means "fetch only once the visible edge passes what is loaded". The comparisons stay strict: greater than for forwards, less than for backwards. With a next window of zero, a last visible ordinal of 100 and a maximum loaded ordinal of 100, 100 > 100 is false, so no request goes out. The visible range probably never reaches beyond loaded data, so in practice zero pauses prefetching in that direction. I document it that way rather than forbid it, because pausing backward paging on a template list is a reasonable thing to want.

Large values need care. Adding a window close to Integer.MAX_VALUE to the last visible ordinal overflows int and wraps negative. A request would then be skipped exactly when the caller asked for the most aggressive prefetching. The same goes for subtracting a large window from the first visible index. I cast the visible value to long before the arithmetic, so each sum is computed without wrapping and then compared against the int ordinal. That costs nothing and makes any non-negative window safe. I add no upper bound.

Some things deliberately stay as they are. The outer guard on mOutstandingDataRequest and the moreAfter expression are untouched. So are the minimum-ordinal-above-1 check, the null checks on both pagers, and the possibility that both pagers fire in one call with the same callback. The backward check still compares the first visible index against the minimum loaded ordinal, while the forward check uses the last visible ordinal. I leave that asymmetry alone because it is outside this task, and changing it would alter which requests go out for existing callers. Render lists never get a previous pager, so the previous window simply has no effect for them. I say so in the setter's documentation rather than throwing, because a caller may configure the controller before knowing which payload initialize will receive.

Here are some concrete values. With the default and first visible index 40 and minimum loaded ordinal 20, the backward check computes 40 minus 30, which is 10. Since 10 < 20, an earlier page is requested, just as today. If a screen sets the previous window to 15, it computes 25, and 25 < 20 is false, so nothing is requested until the user scrolls closer. Forwards, with last visible ordinal 80 and maximum loaded 100, the default gives 110 > 100, so the next page is fetched as it is now. A next window of 10 gives 90 > 100, which is false, and a window of 60 fires at a last visible ordinal of 41 already.

Several comments become wrong or incomplete and need updating. The example comments inside sendRequestIfNeeded cite 30 as though it were fixed, so they now say "the default window of 30" and mention the long arithmetic. The method's javadoc says only that more items are fetched when "low". I spell out that low means within the configured window and point to the default. The comment on WINDOW changes from describing the number that is kept loaded to describing the default.

For tests, I would pin down several things. A freshly built controller reports 30 for both getters. The existing examples produce the same requests with no configuration. A smaller next window suppresses the request at last visible ordinal 80 and maximum 100, while a larger one triggers it earlier. Setting only the previous window leaves forward paging unchanged on a template list. A negative argument throws, and after a mixed call with one valid and one negative value, both getters still report their old values. A window of Integer.MAX_VALUE still triggers paging instead of wrapping. Each request-triggering case should also check that getOutstandingDataRequest becomes true, since the flag logic is shared with the windows.

Nothing outside the controller has to change for the feature to exist. The presenters keep working unmodified. A screen that wants a different lead can call the setter after constructing the controller, at the same point where the presenters currently call initialize.

@@ -36,7 +36,9 @@
      */
     private static final String TAG = LogTag.getTagForClass(ListItemCollectionController.class);
 
-    // Number of items beyond the visible range to keep loaded
+    // Default number of items beyond the visible range to keep loaded, in each direction. A
+    // controller starts with this value and can be given another one with setPrefetchWindow or
+    // setPrefetchWindows.
     public static final int WINDOW = 30;
     /**
      * The collection shared by every collator and pager built here. The collators write pages into
@@ -59,6 +61,17 @@
     private OperationFailedCollator mOperationFailedCollator;
     private ItemOperationCollator mOperationsCollator;
     private final VisibleRange mVisibleRange;
+
+    /**
+     * Number of items before the first visible index that should already be loaded. When fewer
+     * are loaded, the previous pager is asked for an earlier page. Starts at {@link #WINDOW}.
+     */
+    private int mPreviousWindow;
+    /**
+     * Number of items after the last visible ordinal that should already be loaded. When fewer
+     * are loaded, the next pager is asked for a later page. Starts at {@link #WINDOW}.
+     */
+    private int mNextWindow;
 
     /** Has there been a recent request to the data model? **/
     private boolean mOutstandingDataRequest;
@@ -79,6 +92,8 @@
         mItemTransactionManager = itemTransactionManager;
         mVisibleRange = visibleRange;
         mSimClient = client;
+        mPreviousWindow = WINDOW;
+        mNextWindow = WINDOW;
     }
 
     /**
@@ -122,7 +137,8 @@
     }
     /**
      * Based on the current visible range, if the next or previous items are low, fetch
-     *    more items.
+     *    more items. Items are low when fewer than the prefetch window for that direction are
+     *    loaded beyond the visible range; both windows default to {@link #WINDOW}.
      */
     public void sendRequestIfNeeded(EventStatusCallback callback) {
 
@@ -140,19 +156,22 @@
             if (moreAfter || mCollection.getMinimumLoadedOrdinal() > 1) {
 
                 Pager pager = mPreviousPager;
-                // For example, with first visible index 40 and minimum loaded ordinal 20, 40-30=10
-                // < 20, so an earlier page is requested.
-                if (pager != null && mVisibleRange.getFirstVisibleIndex()-WINDOW <
+                // For example, with first visible index 40, minimum loaded ordinal 20 and the
+                // default window of 30, 40-30=10 < 20, so an earlier page is requested. The
+                // difference is taken as a long so that a very large window cannot wrap around.
+                if (pager != null && (long) mVisibleRange.getFirstVisibleIndex() - mPreviousWindow <
                         mCollection.getMinimumLoadedOrdinal() &&
                         mCollection.getMinimumLoadedOrdinal() > 1) {
 
                     mOutstandingDataRequest = true;
                     pager.page(callback);
                 }
-                // For example, with last visible ordinal 80 and maximum loaded 100, 80+30=110 >
-                // 100, so the next page is fetched. Both pagers can fire in one call with the same
-                // callback.
-                if (moreAfter && mNextPager != null && mVisibleRange.getLastVisibleOrdinal()+WINDOW > max) {
+                // For example, with last visible ordinal 80, maximum loaded 100 and the default
+                // window of 30, 80+30=110 > 100, so the next page is fetched. The sum is taken as a
+                // long so that a very large window cannot wrap around. Both pagers can fire in one
+                // call with the same callback.
+                if (moreAfter && mNextPager != null
+                        && (long) mVisibleRange.getLastVisibleOrdinal() + mNextWindow > max) {
 
                     mOutstandingDataRequest = true;
                     mNextPager.page(callback);
@@ -172,4 +191,50 @@
     public boolean getOutstandingDataRequest() {
         return mOutstandingDataRequest;
     }
+
+    /**
+     * Sets how many items beyond the visible range should be kept loaded, the same in both
+     * directions. Takes effect on the next call to sendRequestIfNeeded; no request is sent here.
+     * A window of zero only pages once the visible range reaches past the loaded items, which in
+     * practice pauses prefetching.
+     * @param window number of items, zero or more
+     * @throws IllegalArgumentException if window is negative
+     */
+    public void setPrefetchWindow(int window) {
+        setPrefetchWindows(window, window);
+    }
+
+    /**
+     * Sets separately how many items before the first visible index and after the last visible
+     * ordinal should be kept loaded. Takes effect on the next call to sendRequestIfNeeded; no
+     * request is sent here. The previous window only matters for lists that can page backwards,
+     * which are template lists. If either value is rejected, neither window changes.
+     * @param previousWindow number of items to keep loaded before the visible range, zero or more
+     * @param nextWindow number of items to keep loaded after the visible range, zero or more
+     * @throws IllegalArgumentException if either window is negative
+     */
+    public void setPrefetchWindows(int previousWindow, int nextWindow) {
+        if (previousWindow < 0) {
+            throw new IllegalArgumentException("previousWindow must not be negative: " + previousWindow);
+        }
+        if (nextWindow < 0) {
+            throw new IllegalArgumentException("nextWindow must not be negative: " + nextWindow);
+        }
+        mPreviousWindow = previousWindow;
+        mNextWindow = nextWindow;
+    }
+
+    /**
+     * @return number of items kept loaded before the visible range, {@link #WINDOW} unless changed
+     */
+    public int getPreviousPrefetchWindow() {
+        return mPreviousWindow;
+    }
+
+    /**
+     * @return number of items kept loaded after the visible range, {@link #WINDOW} unless changed
+     */
+    public int getNextPrefetchWindow() {
+        return mNextWindow;
+    }
 }
